On the points goods list, pulling up keeps firing requests after a category has run out of goods. Each try only shows "已加载全部" and moves the page counter further past the end. Once the last page has arrived, pull-up should stop being offered until the category is reloaded.

Today the list runs in Mode.BOTH for its whole life. A pull-up bumps pageindex and calls selectCateI. When the server answers a later page with a non-zero error, the reply handler only shows "已加载全部". pageindex stays advanced and the footer remains pullable. Nothing records that the category is exhausted, so every further pull sends another request for a page that cannot exist. A short last page, fewer than the 20 asked for by limit, is not treated as the end either.

I want to remember the end of a category in a boolean, allLoaded, and derive the pull mode from it. On a successful reply it becomes true when fewer than 20 goods were appended. I measure that as the growth of goodsList, so I don't depend on the parser's return type. It also becomes true on either non-zero-error branch. selectCateI clears it whenever it is about to request page 1. That covers a category switch, the first load and a pull-down. So a new category or a reload starts with pull-up available again, even if that page-1 request later fails on the network.

The mode itself is switched inside onCom's runnable, right after onRefreshComplete, to PULL_FROM_START or back to BOTH. I don't call setMode directly in the reply handler. That could happen while the pull-to-refresh view is still in its refreshing state. onCom runs on every path that finishes a request for the selected category, so the mode always follows the latest state. Pull-down keeps working in PULL_FROM_START, and its header branch resets pageindex to 1 as before.

Example: a category with 12 goods. Today page 1 shows 12, and every pull-up after that asks for page 2, 3 and so on, each ending in the toast. With the change, 12 < 20 sets allLoaded, and after the refresh ends only pull-down remains. A category with exactly 20 goods still offers pull-up after page 1. The page-2 reply with a non-zero error then sets allLoaded and turns pull-up off. A test should pin the mode after a short page, after an error page, and its return to BOTH after switching tabs.

@@ -314,6 +314,8 @@
 
 	private List<GoodsIn> goodsList = new ArrayList<GoodsIn>();
 	private int pageindex = 1;
+	// 当前分类已无更多商品时为true，此时只保留下拉刷新
+	private boolean allLoaded = false;
 
 
 	protected void selectCateI(final int i) {
@@ -321,6 +323,10 @@
 		if (i < 0 || i >= cateList.size()) {
 			onCom();
 			return;
+		}
+		// A request for page 1 starts the category over, so pull-up is offered again.
+		if (pageindex == 1) {
+			allLoaded = false;
 		}
 		// Each request asks for up to 20 goods of the given category, with no search keywords.
 		Map<String, String> params = NetConstant.getMap(cateList.get(i).id);
@@ -347,12 +353,17 @@
 					JSONObject json = new JSONObject(response);
 					if (json.optString("error").equals("0")) {
 						JSONArray jsonArray = json.getJSONArray("data");
+						int before = goodsList.size();
 						goodsList.addAll(MyProtocol.parseBGoodsList(jsonArray));
+						// A page shorter than the requested limit is the last one.
+						allLoaded = goodsList.size() - before < 20;
 						initGoodsList();
 					} else if(pageindex == 1 && goodsList.size() == 0){
+						allLoaded = true;
 						initGoodsList();
 						MyUtils.showToast(context, "该分类无商品");
 					} else {
+						allLoaded = true;
 						MyUtils.showToast(context, "已加载全部");
 					}
 				} catch (JSONException e) {
@@ -387,6 +398,8 @@
 			@Override
 			public void run() {
 				wrlv_bounsgoodslist.onRefreshComplete();
+				// Once the category is exhausted only pull-down stays available.
+				wrlv_bounsgoodslist.setMode(allLoaded ? Mode.PULL_FROM_START : Mode.BOTH);
 				dis();
 			}
 		}, 500);
